The all-arguments constructor of the loyalty account sets every field directly, duplicating what the setters already do. The constructor should store its values through the same setters, so that storing a field, including the string form of the type, happens in one place.

Right now the all-arguments constructor writes `cardNumber`, `accountId`, `expirationDate` and `balance` straight into the fields, then sets `type` to `argType.name()`. Each setter for those fields does the same single assignment. So there are two ways of storing every attribute. The type is the one most likely to drift: the setter takes any string, while the constructor turns an enum into its name on its own. If either path ever changes, say to copy the `Date` or to adjust how the type string is handled, the other path will quietly disagree.

I want the constructor to call `setCardNumber`, `setAccountId`, `setExpirationDate`, `setBalance` and `setType(argType.name())` in the same order it assigns the fields today. Then each field has one path. I am not adding an enum-taking `setType` overload. A caller passing a literal null to `setType` would hit an ambiguous overload and stop compiling, and the constructor doesn't need one anyway. Converting with `name()` at the call site keeps the one string setter as the only way in. The comment on `setType` should also say that the constructor goes through it, so anyone changing the setter knows it affects construction too.

Behaviour stays the same for ordinary callers. Suppose the constructor gets a card number "123", an account id "A1", a date d, a balance of 10 and some `DetailType` constant. Today the getters return "123", "A1", the same d reference, 10 and that constant's `name()`. With the setter calls they return exactly the same values, and d is still stored by reference. A null `argType` still throws `NullPointerException` at `argType.name()`, after the other four values are set, just as now. I am updating the inline comment so it still says this.

One edge case is subclasses. The class is not final, so a subclass that overrides a setter would now see that override run during construction. That is probably fine, since nothing here suggests such subclasses exist, but it is worth checking. A test should build an account with the constructor and assert each getter against the inputs, including the `Date` reference. It should also check that a null type still throws `NullPointerException`.

@@ -20,13 +20,13 @@
 	/** A constructor that takes all the attributes of the property */
 	public CustomerLoyaltyAccount(String argCardNumber, String argAccountId, Date argExpirationDate, DetailType argType,
             BigDecimal argBalance, Locale argLocale) {
-		this.cardNumber = argCardNumber;
-		this.accountId = argAccountId;
-		this.expirationDate = argExpirationDate;
-		this.balance = argBalance;
-		// The type is stored as the enum constant's name, so a null argType throws
-		// NullPointerException here.
-		this.type = argType.name();
+		setCardNumber(argCardNumber);
+		setAccountId(argAccountId);
+		setExpirationDate(argExpirationDate);
+		setBalance(argBalance);
+		// The type is stored through setType as the enum constant's name, so a null
+		// argType still throws NullPointerException here.
+		setType(argType.name());
     }
 
 
@@ -67,6 +67,7 @@
 	/** A mutator method for the card type. */
 	public void setType(String argType) {
 		// Accepts any string; it is not checked against the DetailType names.
+		// The all-arguments constructor also stores its type through this method.
 		this.type = argType;
 	}
 
